The status row in the registration log adapter repeats the same icon lookup and label call in four near-identical branches. Only the label text changes, plus the icon for type "3". I want each row's icon and label chosen once, with every type rendering exactly as it does today.

Today `convert` sets the term and the time. It then runs four separate `if` blocks, each calling `item.getType().equals(...)` against "1" to "4". Every matching branch makes the same two calls: `helper.setImageDrawable(R.id.iv_logo, mContext.getResources().getDrawable(...))` and `helper.setText(R.id.tv_state, ...)`. The branches differ in only two ways: the label string, and the drawable, which is `shetuanyizhucedengdaishenpi` for "3" and `shetuanyizhuce` for the other three. Because the values are distinct, at most one branch fires, yet `getType()` is still called and compared four times. A fifth status would mean copying the whole block again.

I will pull the type-to-label mapping into a small private static method that switches on the type string and returns null for anything it does not know. `convert` then reads the type once and asks for the label. Only when a label exists does it pick the drawable and set both views, once each. I considered a map from type to label, but a string switch is shorter and keeps the four labels readable in one spot. A full table of icon and label pairs would be overkill, because only "3" differs in icon. That single case is kept as a ternary, and the comment explaining it moves next to the ternary.

The edge cases need to stay as they are. For an unknown type such as "5", the current code touches neither `iv_logo` nor `tv_state`. The new code gets null from the helper and also skips both calls, so recycled rows behave the same. A null type currently throws a NullPointerException at the first `equals`. A `switch` on a null String also throws, so that does not change either. The callers build the adapter with a layout id and a list, and they do not depend on anything in `convert`, so none of them need changes.

As examples: with type "3", both old and new code set the `shetuanyizhucedengdaishenpi` drawable and the label "等待审核". With type "2", both set `shetuanyizhuce` and "已经注册". A test should check all four types plus one unknown type, and assert that the unknown type leaves the views untouched.

@@ -33,25 +33,15 @@
     protected void convert(BaseViewHolder helper, GetAnsactionRegisterBean.DataBean.LogBean item) {
         helper.setText(R.id.tv_semester,item.getTerm());
         helper.setText(R.id.tv_date,item.getTime());
-        // The four checks are separate ifs on distinct values, so at most one matches. Types 1, 2
-        // and 4 share one icon and differ only in their label.
-        if (item.getType().equals("1")){
+        // Unknown types leave the icon and the label untouched.
+        String type = item.getType();
+        String state = stateLabel(type);
+        if (state != null){
+            // Type "3" is the only one shown with the second drawable; types 1, 2 and 4 share one icon.
             // The drawable is looked up through the adapter's context on every bind.
-            helper.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(R.drawable.shetuanyizhuce));
-            helper.setText(R.id.tv_state,"社团已注册");
-        }
-        if (item.getType().equals("2")){
-            helper.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(R.drawable.shetuanyizhuce));
-            helper.setText(R.id.tv_state,"已经注册");
-        }
-        // Type "3" is the only one shown with the second drawable.
-        if (item.getType().equals("3")){
-            helper.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(R.drawable.shetuanyizhucedengdaishenpi));
-            helper.setText(R.id.tv_state,"等待审核");
-        }
-        if (item.getType().equals("4")){
-            helper.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(R.drawable.shetuanyizhuce));
-            helper.setText(R.id.tv_state,"等待注册");
+            int logoRes = "3".equals(type) ? R.drawable.shetuanyizhucedengdaishenpi : R.drawable.shetuanyizhuce;
+            helper.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(logoRes));
+            helper.setText(R.id.tv_state,state);
         }
     }
 
@@ -59,4 +49,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    private static String stateLabel(String type) {
+        switch (type){
+            case "1": return "社团已注册";
+            case "2": return "已经注册";
+            case "3": return "等待审核";
+            case "4": return "等待注册";
+            default: return null;
+        }
+    }
 }
